The favourites tests cover only one answer to the dialog that appears when the user presses back in manage mode with a deletion staged. Cancelling is checked; confirming, which gives up the staged work, is never exercised. Nothing shows that a given-up deletion leaves the stored favourites alone. Nothing shows either that it stays off the server once a signed-in user restarts the app and the favourites sync runs. Both outcomes should be pinned down, so that giving up can never quietly delete a favourite, locally or remotely.

The favourites screen has a manage mode. The right title button enters it, row taps check rows, and the bottom button stages the checked rows. Staged rows leave the list at once but stay in FavoriteDb until the right button is pressed again as "done". The stagedDeletionsWaitForDoneAndBackAsks test pins this down. It also shows that back with a staged deletion does not finish the screen and instead shows a dialog carrying string_giveup_manage_fav. The test presses the dialog's back_bottom_cacel button and then checks that done still deletes the staged stop.

The other answer, back_bottom_confirm, is where the user gives up the manage session. The file never takes it, so it has no case where staged work is thrown away. If the screen applied the staged deletion on confirm, or left a shouldDelete flag behind on the row, every current test would still pass. That flag is what the start-up sync reads, as favouriteSyncAtStartClearsFlags shows by waiting for it to clear.

I want two new cases. The first is local. Seed two stops, stage the first, press back, and confirm. Both stops must still be in FavoriteDb in their original order, and a fresh FavoriteActvity must list the stop header and both stops again. Reopening the screen, rather than inspecting the old list, keeps the check independent of whether confirm finishes the screen or only leaves manage mode. That choice is the screen's own, and I don't want to fix it here. With seeds "江汉路" and "循礼门", the staged list reads "站点", "循礼门". After confirm, names(FavoriteDb.queryWithType(1)) must read "江汉路", "循礼门", and the reopened list "站点", "江汉路", "循礼门". Today no test produces these values at all.

The second case is remote, and it mirrors favouritesScreenChangesReachTheServer. Sign in a fresh phone number, 18610130014, because the other sync tests each use their own number and the server outlives a test. Seed "循礼门" as d and put it on the server first. Then stage it on the favourites screen, give up, and restart the app through BusApp.onCreate. Before the restart, d must not carry a shouldDelete flag. After the sync, the local table must hold only "循礼门", and the server's login reply must still list "循礼门". If the give-up path wrongly flagged d, the restart would remove it and serverFavorites would return an empty list instead of the one-element list.

The wait after the restart is the same idleUntil over the three flags that the other sync tests use. Here it is met almost at once, because nothing is flagged. That is exactly why the explicit assertFalse on isShouldDelete before the restart matters. It catches the flag directly, and it does not depend on the sync racing the server read.

Both cases need the back, back, dialog sequence that the existing test performs inline. I would rather not copy five lines of calls and assertions three times. Instead I'll move them into a small helper that presses back twice, asserts that the dialog shows the give-up text while the screen is not finishing, and returns the dialog. The existing test then calls it and still presses cancel on the returned dialog. Every assertion it made before is still made, inside the helper, so nothing is loosened. Its comment about back not finishing the screen stays beside the call.

I keep the double onBackPressed exactly as the current test has it. The test presses back twice before reading the latest dialog, and I have no reason to change what that sequence means. The helper just gives it a name, and each case that needs the dialog goes through the same path.

The server seeding also repeats. favouritesScreenChangesReachTheServer builds the favorites add URL by replacing "user" in SERVER and sends the local list as URL-encoded Gson JSON with the pw1234 password. The new remote case needs the same call. I'll pull it into a helper next to serverFavorites, so writing to the server and reading back from it sit together. The old test's comment keeps its reason, that the deletion must remove a favourite the server already holds, and the helper's javadoc carries the encoding detail. The javadoc on SERVER points at favouritesScreenChangesReachTheServer as the place where the "user" replacement happens. Once the replacement lives in the helper, that pointer should name the helper instead.

I considered putting the confirm path into stagedDeletionsWaitForDoneAndBackAsks itself, after the cancel. But that test ends by pressing done, which leaves manage mode with the deletion applied. Nothing is staged any more, so no dialog would appear. A separate test starting from setUp's empty table is clearer, and it costs nothing extra because setUp already clears FavoriteDb.

For the remote case, I also considered launching through AppHost.launch and the drawer, as favouritesScreenChangesReachTheServer does. That test needs the launcher because it adds a line through the global search. Mine only stages an existing stop, so building FavoriteActvity directly, as the manage-mode tests do, is enough and avoids the 20 s database wait.

One edge is row indices. With a single stop and no lines, row 0 is the stop header and row 1 is d, the same layout the existing tests rely on. With two stops, row 1 is the first stop, "江汉路", which is why the staged list shows only "循礼门". After giving up, the reopened screen starts fresh, so the list helper's first-row layout holds and a child index equals the adapter position.

Another edge is order. queryWithType returns rows as the other tests read them, and the expected order follows the order the stops were seeded. This is probably insertion order, as the server's add order is in the sync test. If the table sorted differently, the first test would say so plainly rather than pass by accident.

No existing assertion changes value. The cancel test checks the same dialog text, state and outcome. favouritesScreenChangesReachTheServer sends the same request to the same endpoint and expects the same single line. The helpers are private, so nothing outside this class can depend on them. The new tests add only checks: that confirm keeps both stops locally, that a fresh screen lists them, that no delete flag is left, and that the server keeps its copy.

@@ -76,7 +76,7 @@
 public class UserCenterJobsTest {
     /**
      * Base of the local server's user endpoints; the favourites endpoints are reached by replacing
-     * "user" in it with "favorites", as favouritesScreenChangesReachTheServer does.
+     * "user" in it with "favorites", as putOnServer does.
      */
     private static final String SERVER = "http://127.0.0.1:8125/bus/user/v1/";
 
@@ -156,19 +156,36 @@
         assertEquals(List.of("站点", "循礼门"), AppHost.texts(list(fav)));
         assertEquals(2, FavoriteDb.queryWithType(1).size());
         assertTrue(right.isEnabled());
-        fav.onBackPressed();
         // Back with a staged deletion does not finish the screen; it shows a confirmation dialog
         // instead.
-        fav.onBackPressed();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing() && !fav.isFinishing());
-        assertTrue(AppHost.texts(ask.getWindow().getDecorView()).contains(fav.getString(R.string.string_giveup_manage_fav)));
+        Dialog ask = askGiveUp(fav);
         // Cancelling keeps the staged deletion, so done still removes the first stop and the right
         // button goes back to its manage label.
         ask.findViewById(R.id.back_bottom_cacel).performClick();
         right.performClick();
         assertEquals(List.of("循礼门"), names(FavoriteDb.queryWithType(1)));
         assertEquals("管理", right.getText().toString());
+    }
+
+    /** Confirming the give-up dialog drops the staged deletion: both stops stay stored and a new screen lists them. */
+    @Test
+    public void confirmedGiveUpKeepsStagedRows() throws Exception {
+        favorite("s1", 1, "江汉路", false);
+        favorite("s2", 1, "循礼门", false);
+        FavoriteActvity fav = Robolectric.buildActivity(FavoriteActvity.class).setup().get();
+        fav.findViewById(R.id.t_right).performClick();
+        // Row 1 is the first stop; staging it leaves only the second stop in the list.
+        tapRow(fav, 1);
+        fav.findViewById(R.id.fav_bottom).performClick();
+        assertEquals(List.of("站点", "循礼门"), AppHost.texts(list(fav)));
+        askGiveUp(fav).findViewById(R.id.back_bottom_confirm).performClick();
+        // Giving up discards what was staged, so neither stop has left the database.
+        assertEquals(List.of("江汉路", "循礼门"), names(FavoriteDb.queryWithType(1)));
+        // A new instance is checked so the test does not depend on whether confirming finishes
+        // the screen or only leaves manage mode.
+        fav.finish();
+        FavoriteActvity again = Robolectric.buildActivity(FavoriteActvity.class).setup().get();
+        assertEquals(List.of("站点", "江汉路", "循礼门"), AppHost.texts(list(again)));
     }
 
     /** Manage mode over two rounds: rows and a checked home go at "done", which leaves manage mode. */
@@ -242,10 +259,8 @@
         signIn("18610130013");
         favorite("d", 1, "循礼门", false);
         // Puts the local favourite d on the server first, so the deletion below removes a
-        // favourite the server already holds. The list is sent as URL-encoded Gson JSON to the
-        // favorites add endpoint.
-        BusServer.fetch(SERVER.replace("user", "favorites") + "add?userId=" + SharePreferenceUtils.getIns().getUserID()
-                + "&password=pw1234&favorites=" + Uri.encode(new Gson().toJson(FavoriteDb.queryAll())));
+        // favourite the server already holds.
+        putOnServer();
         Activity bus = AppHost.launch();
         File db = new File(bus.getCacheDir(), "bs.db");
         assertTrue(AppHost.idleUntil(() -> db.length() > 0, 20000));
@@ -263,6 +278,29 @@
         // added; the server holds the same single line.
         assertTrue(AppHost.idleUntil(() -> FavoriteDb.queryAll().size() == 1 && !FavoriteDb.queryAll().get(0).isShouldAdd(), 10000));
         assertEquals(List.of("1路"), serverFavorites("18610130013"));
+    }
+
+    /** Job 13: a deletion given up on the favourites screen never reaches the server, even after a restart's sync. */
+    @Test
+    public void givenUpDeletionStaysOnTheServer() throws Exception {
+        signIn("18610130014");
+        favorite("d", 1, "循礼门", false);
+        // The server holds d before the screen stages its deletion, so a wrongly sent deletion
+        // would empty the server's list.
+        putOnServer();
+        FavoriteActvity fav = Robolectric.buildActivity(FavoriteActvity.class).setup().get();
+        fav.findViewById(R.id.t_right).performClick();
+        // Row 1 is d, the only stop; it is staged and then given up.
+        tapRow(fav, 1);
+        fav.findViewById(R.id.fav_bottom).performClick();
+        askGiveUp(fav).findViewById(R.id.back_bottom_confirm).performClick();
+        // Giving up must not leave a delete flag for the start-up sync to act on.
+        assertFalse(FavoriteDb.queryAll().get(0).isShouldDelete());
+        ((BusApp) RuntimeEnvironment.getApplication()).onCreate();
+        assertTrue(AppHost.idleUntil(() -> FavoriteDb.queryAll().stream()
+                .noneMatch(f -> f.isShouldAdd() || f.isShouldDelete() || f.isShouldUpdate()), 10000));
+        assertEquals(List.of("循礼门"), names(FavoriteDb.queryAll()));
+        assertEquals(List.of("循礼门"), serverFavorites("18610130014"));
     }
 
     /** Job 14: settings with a signed-in user; rate opens the app store or says there is none; log out asks, clears the user and the drawer header. */
@@ -465,6 +503,19 @@
         list(fav).performItemClick(list(fav).getChildAt(position), position, 0);
     }
 
+    /**
+     * Presses back on a favourites screen in manage mode with a staged deletion, as the user
+     * does, and returns the give-up confirmation dialog it shows while the screen stays open.
+     */
+    private static Dialog askGiveUp(Activity fav) {
+        fav.onBackPressed();
+        fav.onBackPressed();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing() && !fav.isFinishing());
+        assertTrue(AppHost.texts(ask.getWindow().getDecorView()).contains(fav.getString(R.string.string_giveup_manage_fav)));
+        return ask;
+    }
+
     /** A favourite stored as the stop and line cards store one. */
     private static void favorite(String id, int type, String name, boolean shouldAdd) {
         FavoriteEntity entity = new FavoriteEntity();
@@ -488,6 +539,14 @@
         // it leaves no state on the server beyond a login.
         String login = BusServer.fetch(SERVER + "login?phone=" + phone + "&password=pw1234&favorites=1");
         return names(new Gson().fromJson(login, LoginUserInfo.class).getData().getFavorites());
+    }
+
+    /** Puts every local favourite on the local server for the stored user. */
+    private static void putOnServer() throws Exception {
+        // The list is sent as URL-encoded Gson JSON to the favorites add endpoint, with the
+        // password signIn stores.
+        BusServer.fetch(SERVER.replace("user", "favorites") + "add?userId=" + SharePreferenceUtils.getIns().getUserID()
+                + "&password=pw1234&favorites=" + Uri.encode(new Gson().toJson(FavoriteDb.queryAll())));
     }
 
     /** Registers phone at the local server and stores its login reply as the login dialog does. */
